Each corporate video row shows an info line built from the creator and the creation time. When the server leaves either field out, the row shows the literal text "null" (for example "null  2019-05-06"), or ends with a dangling two-space separator when a field is empty. The row should show only the parts that are present, joined as before, and nothing when both are missing.

In `bindData` the holder builds the info line by plain string concatenation: `video.getCreator() + "  " + video.getCreate_time()`. Java concatenation turns a null reference into the four characters "null", so a missing field leaks straight into the UI. An empty or blank field is no better, because the two-space separator is still added. Video lists come from a backend, and optional fields like the creator are exactly the kind that arrive absent, so this is worth guarding against in the list.

I want a small helper on the adapter that takes the parts and joins only the meaningful ones with the same two-space separator. It takes `Object...` rather than `String...` because I have not checked the declared return types of `getCreator()` and `getCreate_time()`. The creation time in particular may be a number. With `Object`, any type autoboxes, and `toString()` gives the same text the concatenation gives today. A part is skipped when it is null or when its trimmed text is empty. I keep the original text untrimmed when appending, so a present value looks exactly as it does now. I make the helper private and static on the outer class. That keeps it beside the adapter's other logic, and the non-static inner holder can still call it directly. I considered a ternary inline in `bindData`, but covering null and blank for two fields, and deciding when to place the separator, becomes unreadable quickly.

Some examples. With the creator null and the time "2019-05-06", the row now reads "null  2019-05-06" and will read "2019-05-06". With the creator "Training" and an empty time, it now reads "Training  " and will read "Training". With both null it reads "null  null" and will be an empty string, which leaves the TextView blank. When both parts are present, for example "Training" and "2019-05-06", the output stays "Training  2019-05-06", character for character.

The comment above the info line claims the format matches the detail screen's info line. The separator and order still match. I extend the comment to say that missing parts are now left out. The detail screen probably builds its own line the same naive way, so it likely shows "null" too. That still has to be checked, but it lives in another class and is out of scope here. Nothing else in the adapter changes: `onItemClick` still passes the whole item under "video_detail", so the detail screen receives the same object.

A unit test for the helper should pin down four cases: both parts present keeps the double-space join; a null part on either side is dropped without a separator; a whitespace-only part is treated as missing; and all parts missing yields an empty string rather than null. One more case should cover a non-String part, so that a numeric timestamp still renders as its `toString()`.

@@ -45,6 +45,26 @@
         getContext().startActivity(intent);
     }
 
+    // Joins the given parts with two spaces, leaving out any part that is null or blank so a
+    // missing field never shows up as the text "null" or leaves a dangling separator.
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private class CorporateVideoViewHolder extends BaseViewHolder<CorporateVideo.VideoInfo> {
 
         ImageView banner;
@@ -67,8 +87,9 @@
                     .into(banner);
             title.setText(video.getTitle());
             // Creator and creation time are joined with two spaces, the same format the detail
-            // screen uses for its info line.
-            info.setText(video.getCreator() + "  " + video.getCreate_time());
+            // screen uses for its info line. A missing or blank part is left out, so the row
+            // never shows "null" or a trailing separator.
+            info.setText(joinInfo(video.getCreator(), video.getCreate_time()));
         }
     }
 }
